The EDI-to-PDF conversion servlet assumes the upload arrives with the invoice file first and the conversion id second. A client that sends the id field before the file gets an error: the id text is treated as the invoice and the file contents as the id. The servlet should find the file part and the id part by their kind, whatever order they arrive in.

Right now doPost parses the multipart body and takes `items.get(0)` as the invoice and `items.get(1).getString()` as the conversion id. The parser returns parts in the order the client wrote them, so this only works when the file comes first. Multipart form order is set by whatever builds the request, often the order of fields in an HTML form, and nothing in the protocol fixes it. If the id comes first, the id field is taken as the invoice and the file's contents go to `Long.valueOf`, which throws NumberFormatException before the converter is called. The caller gets a 500 for a request that is otherwise valid.

FileUpload already marks each part: `isFormField()` is true for a plain field and false for an uploaded file. So I select by that flag. The invoice is the first item that is not a form field, and the id is the first item that is a form field. I considered matching the id by field name, but this code never names the field, and guessing a name would break existing clients. Selecting by kind keeps every request that works today with the invoice as a file part working. I put this in a small private helper that scans the list for a wanted value of the flag, and doPost calls it twice. If no such part exists, the helper throws a FileUploadException with a short message. That lands in the same catch block as before, so a missing part still ends in the 500 response. The only difference is a clearer logged message instead of an IndexOutOfBoundsException.

Two comments describe the old positional contract and must be corrected. One is above the reads in doPost. The other is the javadoc of parseMultipartRequest, which says the positional reads depend on the order. The order the parser returns parts in does not change; doPost just stops relying on it.

Edge cases: if the client sends several files, the first one is used, which matches the old behaviour when the file came first. A client that sent the EDI text as a plain field, not as a file, previously got through by position, but `buildFileName` would then have produced "null.pdf" because a plain field has no file name. With the new lines, that request fails: without a file part the invoice lookup throws, and with one that text is taken as the id and fails to parse. The invoice has to be a file part, which the download name already assumed. Existing callers, such as the servlet test that posts the EDI file and then the id, keep getting the same PDF, and keep getting a 500 when the id is unknown.

Example: a body of [file "invoice.edi", field "5"]. Both the old and the new lines convert invoice.edi with definition 5 and answer with "invoice.pdf". A body of [field "5", file "invoice.edi"] fails today with NumberFormatException and a 500. With the new lines it gives the same "invoice.pdf" as the first order. A test should post both orders and compare the bytes. It should also post a body with only the id field and expect a 500.

@@ -62,11 +62,12 @@
 		byte[] bytes = null;
 		
 		try {
-			// Parts are read by position: the invoice file first, then the conversion id. A
-			// missing part throws and ends in the error response below.
+			// Parts are picked by kind, not position: the invoice is the first uploaded file and
+			// the conversion id the first plain form field, in whatever order the client sends
+			// them. A missing part throws and ends in the error response below.
 			List<FileItem> items = parseMultipartRequest(request);
-			FileItem invoiceItem = items.get(0);
-			String id = items.get(1).getString();
+			FileItem invoiceItem = findFirstItem(items, false);
+			String id = findFirstItem(items, true).getString();
 			
 			// A non-numeric id throws here and is caught below, leaving bytes null and producing
 			// the 500 response.
@@ -110,13 +111,26 @@
 	}	
 		
 	/**
-	 * Each form field and file becomes a FileItem in the order the request sends them, which the
-	 * positional reads in doPost depend on.
+	 * Each form field and file becomes a FileItem in the order the request sends them; doPost
+	 * picks the parts by kind, so that order does not matter.
 	 */
 	private List<FileItem> parseMultipartRequest(HttpServletRequest request) throws FileUploadException {
 		FileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		return upload.parseRequest(request);
+	}
+	
+	/**
+	 * Returns the first plain form field when formField is true, or the first uploaded file
+	 * otherwise. A missing part throws, which doPost turns into an error response.
+	 */
+	private FileItem findFirstItem(List<FileItem> items, boolean formField) throws FileUploadException {
+		for (FileItem item : items) {
+			if (item.isFormField() == formField) {
+				return item;
+			}
+		}
+		throw new FileUploadException(formField ? "Missing conversion id field" : "Missing invoice file");
 	}
 	
 	/**
